Every failed fetch in CalendarImpl gives the same Error text, "数据拉取失败". A screen therefore cannot tell the user whether the network is down, the server refused the request, there is simply no data, or the data is unusable. Please add a constructor option, `detailedErrors`, off by default. When it is on, the Error text for almanac, luck and knowledge-tip fetches should keep the usual words and add a short reason in brackets after them. When it is off, or when the class is created without arguments as today, all texts must stay exactly as they are.

The three fetch helpers each have several distinct ways to fail, and all of them end in `Callback2.Error("数据拉取失败")`. In the luck helper, a response that is not successful, a response without data, an entity that fails `isValid()` and a thrown exception all produce that one string. The almanac helper does the same, and the tip helper does so for every case except validation, because it does not validate. The `catch` operators on the flows use the same string again.

The cause is that the distinction is known at the point of failure and then thrown away. The luck and almanac helpers write `e.message` to the debug log when they catch an exception, but that does not help a caller, who receives only the Error. The tip helper does not even log, so there the reason is lost completely.

Making the detail unconditional would be the simplest change, but I do not want that. The text probably reaches the user directly in some screens, and some code may compare it with the known string. An option that is off by default lets one screen ask for the reason without changing what any other screen shows. Since `detailedErrors` has a default value, `CalendarImpl()` still compiles, and on the JVM Kotlin also generates a no-argument constructor when all parameters have defaults, so construction from Java keeps working too.

The alternative is to put the reason into the result type, as an extra field or a separate error class. That is arguably cleaner for code that wants to branch on the reason, but `Callback2` is shared with other code, and changing its shape probably affects whoever consumes it. The need here is a better message for a person, and the string that Error already takes is enough to carry it.

I model the reasons as a private enum, `FailureReason`, with five values: `REJECTED`, `NO_DATA`, `INVALID_DATA`, `NETWORK` and `UNKNOWN`. Each one holds its short text. A single `errorText` function decides whether the reason is appended, so the option is read in one place and the helpers only state which reason applies. I let `errorText` return a `String` rather than a finished Error, so that `Callback2.Error` is still constructed where its type is inferred today.

For thrown causes I need a second `errorText` that takes a `Throwable`. It maps `IOException` to `NETWORK` and anything else to `UNKNOWN`. Timeouts, refused connections and unresolved hosts are all subclasses of `IOException`, so they are covered. An HTTP error status that the client library turns into a runtime exception probably ends up as `UNKNOWN`. That is vague but not false, whereas calling every exception a network problem would be misleading. The check needs one import, `java.io.IOException`.

The conditions of the form `!isSuccess() || !hasData()` have to be split, because one branch cannot name two reasons. I test `isSuccess()` first and `hasData()` second, which is the order that the short-circuit gives today. A response that is unsuccessful and also empty therefore counts as `REJECTED`, and `hasData()` is still not called for it. Both early returns still come before the `!!` on `getData()`, so that assertion stays as well protected as it is now.

Take a luck response where `isSuccess()` is true and `hasData()` is false. The present lines return an Error with "数据拉取失败". With the new lines, `CalendarImpl()` returns the same string, and `CalendarImpl(detailedErrors = true)` returns "数据拉取失败（暂无数据）".

Now take an almanac call that throws a `SocketTimeoutException`. Today the exception is caught, its message is logged, and the text is again "数据拉取失败". With the option on, the log line is still written and the text becomes "数据拉取失败（网络异常）". If the same call throws an `IllegalStateException` instead, the text is "数据拉取失败（未知错误）".

The `catch` operators on the flows must follow the option as well, otherwise a detailed instance would sometimes fall back to the bare text. For luck and almanac, the helpers already catch every `Exception` from the call, so what reaches the operator is mostly a `Throwable` outside that hierarchy, and it maps to `UNKNOWN`. The tip flow does work before it calls `getKnowledgeTip()`, so an ordinary exception can arrive at its operator. Using the same mapping everywhere spares me from reasoning about each flow separately.

Some things stay as they are on purpose. The tip helper still returns Success without checking validity, so it never reports `INVALID_DATA`; adding a check there would change which tips are accepted. The exception's own message does not go into the Error text, because it is technical and may contain details that nobody wants on a screen. The header comment says that the class holds no state, which is no longer quite true once there is a setting, so I correct that sentence.

A test should first pin down the default: for each failure path, `CalendarImpl()` yields exactly "数据拉取失败". With the option on, it should cover an unsuccessful response, a successful one without data, an entity that fails `isValid()`, an `IOException` and another exception, and expect the matching bracketed reason each time. One more case should combine an unsuccessful response with missing data and expect "数据拉取失败（服务器返回失败）". A valid response should give Success with the option on or off.

@@ -4,7 +4,8 @@
  * matching suspend helper on Dispatchers.IO and turns anything thrown upstream into an Error. The
  * helpers require a successful response with data; the luck and almanac helpers also require
  * entity.isValid() before storing the entity through ActivityFinisher.instance.put. The class
- * itself holds no state.
+ * itself holds no state apart from the detailedErrors setting, which decides whether an Error text
+ * also names the reason of the failure.
  */
 package com.tool.calendar.network.repo.impl
 
@@ -24,8 +25,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okio.ByteString.Companion.encodeUtf8
+import java.io.IOException
 
-class CalendarImpl : ItemAdapter {
+/**
+ * @param detailedErrors when true, each Error text also names the reason of the failure, as in
+ * "数据拉取失败（网络异常）"; when false, every Error text is "数据拉取失败" alone.
+ */
+class CalendarImpl(private val detailedErrors: Boolean = false) : ItemAdapter {
+
+    private enum class FailureReason(val text: String) {
+        // The server answered, but not with a successful response
+        REJECTED("服务器返回失败"),
+        // The response is successful but carries no data
+        NO_DATA("暂无数据"),
+        // The entity is present but fails isValid()
+        INVALID_DATA("数据无效"),
+        NETWORK("网络异常"),
+        UNKNOWN("未知错误")
+    }
+
+    private fun errorText(reason: FailureReason): String {
+        return if (detailedErrors) "数据拉取失败（${reason.text}）" else "数据拉取失败"
+    }
+
+    private fun errorText(cause: Throwable): String {
+        return errorText(if (cause is IOException) FailureReason.NETWORK else FailureReason.UNKNOWN)
+    }
 
     /**
      * The flow is cold, so every collection repeats the network call and receives exactly one
@@ -35,7 +60,7 @@
         return flow {
             emit(getYellowCalendarDataFromWeb(methodId))
         }.catch {
-            emit(Callback2.Error("数据拉取失败"))
+            emit(Callback2.Error(errorText(it)))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -43,7 +68,7 @@
         return flow {
             emit(getLuckDataFromWeb(methodId))
         }.catch {
-            emit(Callback2.Error("数据拉取失败"))
+            emit(Callback2.Error(errorText(it)))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -52,8 +77,11 @@
             val dataResponse = ApiProvider.service.getLuck(methodId)
             // These early returns leave the try block with an Error before isValid is checked; the
             // non-null assertion below relies on hasData() having passed.
-            if (!dataResponse.isSuccess() || !dataResponse.hasData()) {
-                return Callback2.Error("数据拉取失败")
+            if (!dataResponse.isSuccess()) {
+                return Callback2.Error(errorText(FailureReason.REJECTED))
+            }
+            if (!dataResponse.hasData()) {
+                return Callback2.Error(errorText(FailureReason.NO_DATA))
             }
             val entity = dataResponse.getData()!!
             if(entity.isValid()){
@@ -63,11 +91,11 @@
                 ActivityFinisher.instance.put("api:calendar:luck:entity:${key}",entity)
                 Callback2.Success(entity)
             }else{
-                Callback2.Error("数据拉取失败")
+                Callback2.Error(errorText(FailureReason.INVALID_DATA))
             }
         } catch (e: Exception) {
             DebugLog.e("RemoteDataSource","getLuckData--Exception--" + e.message)
-            Callback2.Error("数据拉取失败")
+            Callback2.Error(errorText(e))
         }
     }
 
@@ -75,8 +103,11 @@
         return try {
             val response = ApiProvider.service.getYellow(methodId)
             DebugLog.d("RemoteDataSource","---黄历返回数据1-->${response}")
-            if (!response.isSuccess() || !response.hasData()) {
-                return Callback2.Error("数据拉取失败")
+            if (!response.isSuccess()) {
+                return Callback2.Error(errorText(FailureReason.REJECTED))
+            }
+            if (!response.hasData()) {
+                return Callback2.Error(errorText(FailureReason.NO_DATA))
             }
             val entity = response.getData()!!
             if(entity.isValid()){
@@ -87,11 +118,11 @@
                 Callback2.Success(entity)
             }else{
                 DebugLog.d("RemoteDataSource","---黄历返回数据失败-->")
-                Callback2.Error("数据拉取失败")
+                Callback2.Error(errorText(FailureReason.INVALID_DATA))
             }
         } catch (e: Exception) {
             DebugLog.e("RemoteDataSource","getYellowCalendarData--Exception--" + e.message)
-            Callback2.Error("数据拉取失败")
+            Callback2.Error(errorText(e))
         }
     }
 
@@ -122,23 +153,27 @@
             // The signed parameters are only logged; the tip itself comes from getKnowledgeTip
             emit(getKnowledgeTip())
         }.catch {
-            emit(Callback2.Error("数据拉取失败"))
+            emit(Callback2.Error(errorText(it)))
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun getKnowledgeTip(): Callback2<KnowledgeEntity?> {
         return try {
             val response = ApiProvider.service.getKnowledgeTip()
-            if (!response.isSuccess() || !response.hasData()) {
-                return Callback2.Error("数据拉取失败")
+            if (!response.isSuccess()) {
+                return Callback2.Error(errorText(FailureReason.REJECTED))
+            }
+            if (!response.hasData()) {
+                return Callback2.Error(errorText(FailureReason.NO_DATA))
             }
             // Unlike the other helpers, the entity is neither validated nor stored before Success
             // is returned.
             val entity = response.getData()!!
             Callback2.Success(entity)
         } catch (e: Exception) {
-            // No log is written here, so the cause of a failure is not recorded.
-            return Callback2.Error("数据拉取失败")
+            // No log is written here; only the Error text can hint at the cause, and only when
+            // detailedErrors is on.
+            return Callback2.Error(errorText(e))
         }
     }
 }
